Every dashboard screen gets a share action pinned to the action bar, and a subclass cannot turn it off. Screens where sharing makes no sense, or where the bar is crowded, need a way to leave it out. Existing screens should keep showing it.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share. It sets SHOW_AS_ACTION_ALWAYS and the share icon on the result. No condition surrounds that block. Every subclass therefore gets a share button that stays visible. The only way to drop it would be to override onCreateOptionsMenu and remove the item after calling super. That is clumsy and depends on the share id.

The class already lets subclasses decide its behaviour through hooks: shouldHideActionBar and shouldShowAds. A third hook for the share item fits that pattern. I make it a plain protected method that returns true, not another abstract one. An abstract method would break MivorioActivity and every other existing subclass, which implement only the two current abstract hooks. With a default of true, current screens keep their menu exactly as it is. A subclass that wants no share button overrides the hook and returns false. I considered keeping the item but hiding it with setVisible. I rejected that because it still pins an id into the menu for no purpose. Not adding the item is simpler.

Take a subclass that does not override the new hook. It gets the same share item as today, with the same icon and show-as-action setting. A subclass that returns false gets only what dashboard_options_menu inflates, and super.onCreateOptionsMenu still runs. onOptionsItemSelected stays as it is. If share is never added, R.id.share never arrives through the added item, and other items still go to AppUtils.handleMenuItem and then the superclass. The file header says the menu adds an always-visible share item, so that sentence needs to mention the opt-out.

A test should check two things. By default the menu contains an item with R.id.share that is shown as an action. With a subclass whose hook returns false, menu.findItem(R.id.share) is null, assuming dashboard_options_menu itself probably has no share entry.

@@ -1,8 +1,8 @@
 /*
  * Base activity for dashboard screens built on MivorioRecyclerActivity. onCreate either hides the
  * action bar or finds this class's position among getIndexClassNames, then loads an ad into
- * contentAdLayout when the subclass allows it. The options menu adds an always-visible share item,
- * and other items go to AppUtils before the superclass.
+ * contentAdLayout when the subclass allows it. The options menu adds an always-visible share item
+ * unless the subclass turns it off, and other items go to AppUtils before the superclass.
  */
 package com.mivorio.dev680484.app705605;
 
@@ -70,11 +70,15 @@
     if(menuInflater != null)
       menuInflater.inflate(R.menu.dashboard_options_menu, menu);
     
-    MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-    if(shareItem != null)
+    // The share item is added only when the subclass wants it; by default it is always there.
+    if(shouldShowShareItem())
     {
-      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-      shareItem.setIcon(R.drawable.ic_share_black_24dp);
+      MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+      if(shareItem != null)
+      {
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setIcon(R.drawable.ic_share_black_24dp);
+      }
     }
     
     return super.onCreateOptionsMenu(menu);
@@ -133,5 +137,14 @@
 
   protected abstract boolean shouldHideActionBar();
 
+  /**
+   * Whether the options menu gets the share item. Subclasses override this to leave it out; the
+   * default keeps it.
+   */
+  protected boolean shouldShowShareItem()
+  {
+    return true;
+  }
+
   protected abstract boolean shouldShowAds();
 }
